The canvas draw helpers can only paint opaque, filled shapes. drawArc accepts an alpha and a style but ignores both. drawFill has no way at all to take them. There is no means to fade a shape or to draw a circle or arc as an outline, such as a ring or a pie-chart border. The helpers should honour an explicit alpha by scaling the colour's own alpha, and support an outlined style with a line width in pixels. Existing calls that rely on the default bits must keep drawing exactly as they do now.

Today both helpers end the same way: they set the shared paint to `Paint.Style.FILL`, set its colour from `LayoutNode.argb(color)`, and draw. `drawArc` takes `alpha` and `style` parameters, but its javadoc admits they are unused, and nothing reads them. `drawFill` takes neither. A caller that wants a translucent slice, or an outlined ring around a dot, has no path through these helpers. It would have to reach past them to `scope.paint` and `scope.canvas` and repeat the coordinate unpacking.

The defaults mask already has room for this. `drawFill` reads bits 2 and 4 for radius and centre. The pie-chart calls pass 126, which also sets 8, 16, 32 and 64. `drawArc` reads 16 and 32 for box and size. Its callers pass 1008, which also sets 64, 128, 256 and 512. Counting parameters, alpha sits at bit 8 and style at bit 16 for a circle, and at bits 64 and 128 for an arc. Those are the bits I want to honour: when a bit is set, the matching argument is ignored, as the position bits already work.

That matters at once for `drawArc`. Every existing arc call passes `0.0f` for alpha. If I applied alpha without checking bit 64, every pie slice would become fully transparent. Gating on the bit keeps them opaque. Since 1008 also carries 128, the null style is never even looked at.

For the style I need a type the helpers can recognise. The parameter is an `Object`, and nothing else in this class defines a style. I add a small nested `Stroke` class holding a line width in pixels. Any other value, null included, means fill. I prefer this to a boolean or a width-only parameter because `drawArc`'s signature already carries `Object style`. Callers keep their shape, and a later style can be added beside `Stroke` without touching the signatures again.

`drawFill` cannot change its signature, because dot and pie-chart code call it with five arguments. I keep it and have it delegate to a new `drawCircle`. That method takes the same arguments plus alpha and style, in the order that matches `drawArc`. `drawFill` passes alpha `1f` and a null style, so it stays a plain fill whatever its defaults are. The paint handling moves into one private `applyPaint`, which both shapes call with their own alpha and style bits. That way the circle and the arc cannot drift apart.

Inside `applyPaint`, alpha is clamped to 0..1 and multiplies the colour's existing alpha byte rather than replacing it. A colour made translucent by `ColorValue.withAlpha` keeps its fade, and alpha then fades it further. This assumes `LayoutNode.argb` returns an int in ARGB layout, which is probably so, since its result goes straight into `setColor`.

For a stroke, the paint gets `Paint.Style.STROKE` and `setStrokeWidth`. For a fill it gets `FILL` as before. The shared paint keeps whatever stroke width was last set. That is harmless for fills, which ignore it, and the header comment already warns that later users inherit paint settings; I extend that sentence to name the stroke width.

Two examples. Take an arc with opaque white, a 0.5 alpha and defaults 48, so the alpha bit is clear. Today it draws at alpha 0xFF, because alpha is ignored. After the change, round(255 × 0.5) gives 0x80, so it draws half transparent. A dot call with defaults 4 leaves bits 8 and 16 clear. It now reaches `drawCircle` with alpha `1f`, and round(a × 1) returns the same alpha byte, and with a null style, so it fills exactly as before. The 126 and 1008 calls set both their alpha and style bits, so colour and fill are untouched. The javadoc of `drawArc` needs updating, along with the file header, since "filled arc" and "Alpha and style are not used" stop being true.

A test should pin down several things. Defaults 1008 with alpha 0 still draws an opaque filled arc. Alpha 0.5 with the bit clear halves the alpha byte, and values outside 0..1 clamp. A `Stroke` with the style bit clear sets `STROKE` and the width, while the same `Stroke` with the bit set still fills. Finally, `drawFill` produces the same paint state as before for both 4 and 126.

@@ -1,9 +1,10 @@
 /*
  * Gives a draw block the Android canvas, a shared paint and the node's size, plus helpers that
  * fill circles and arcs. Positions and sizes travel as two floats packed into one long. Width or x
- * sits in the high 32 bits and height or y in the low 32, and the helpers unpack them. Both
- * helpers set the shared paint's style and colour before drawing, so later users of paint inherit
- * those settings.
+ * sits in the high 32 bits and height or y in the low 32, and the helpers unpack them. Every
+ * helper sets the shared paint's style, colour and, for a stroke, its width before drawing, so
+ * later users of paint inherit those settings. An explicit alpha scales the colour's own alpha; a
+ * Stroke style outlines the shape instead of filling it.
  */
 package unnamed;
 
@@ -50,10 +51,32 @@
     // End of the MultiFunction block.
 
     /**
+     * A draw style that outlines a shape instead of filling it, with a line width in pixels.
+     * Any other style, null included, fills.
+     */
+    public static final class Stroke {
+        public final float width;
+
+        public Stroke(float width) {
+            this.width = width;
+        }
+    }
+
+    /**
      * A filled circle of color (see LayoutNode.argb). Bit 1 of defaults takes the radius as half
      * the smaller side, bit 2 takes the centre as the middle; else center packs x and y as floats.
      */
     public static void drawFill(CanvasScope scope, long color, float radius, long center, int defaults) {
+        drawCircle(scope, color, radius, center, 1f, null, defaults);
+    }
+
+    /**
+     * A circle of color with the same radius and centre bits as drawFill. Bit 8 of defaults
+     * ignores alpha and bit 16 ignores style; else alpha, clamped to 0..1, scales the colour's
+     * alpha, and a Stroke style outlines the circle where any other style fills it.
+     */
+    public static void drawCircle(CanvasScope scope, long color, float radius, long center, float alpha,
+            Object style, int defaults) {
         // On a 200 by 100 scope, defaults 6 draws radius 50 at (100, 50) and ignores the radius
         // and center arguments.
         float r = (defaults & 2) != 0 ? Math.min(scope.width, scope.height) / 2f : radius;
@@ -61,15 +84,16 @@
         // float bits.
         float x = (defaults & 4) != 0 ? scope.width / 2f : Float.intBitsToFloat((int) (center >> 32));
         float y = (defaults & 4) != 0 ? scope.height / 2f : Float.intBitsToFloat((int) center);
-        scope.paint.setStyle(android.graphics.Paint.Style.FILL);
-        scope.paint.setColor(LayoutNode.argb(color));
+        applyPaint(scope, color, alpha, style, defaults, 8, 16);
         scope.canvas.drawCircle(x, y, r, scope.paint);
     }
 
     /**
-     * A filled arc of color from startAngle (degrees, clockwise from 3 o'clock) over sweepAngle,
+     * An arc of color from startAngle (degrees, clockwise from 3 o'clock) over sweepAngle,
      * through the centre when useCenter. Bits 4 and 5 of defaults take the whole scope as its
-     * box; else topLeft and size pack x and y as floats. Alpha and style are not used by the callers.
+     * box; else topLeft and size pack x and y as floats. Bit 64 of defaults ignores alpha and bit
+     * 128 ignores style; else alpha, clamped to 0..1, scales the colour's alpha, and a Stroke
+     * style outlines the arc where any other style fills it.
      */
     public static void drawArc(CanvasScope scope, long color, float startAngle, float sweepAngle, boolean useCenter,
             long topLeft, long size, float alpha, Object style, int defaults) {
@@ -79,8 +103,26 @@
         // With only the 32 bit set, the size runs from topLeft to the scope's far edges.
         float w = (defaults & 32) != 0 ? scope.width - left : Float.intBitsToFloat((int) (size >> 32));
         float h = (defaults & 32) != 0 ? scope.height - top : Float.intBitsToFloat((int) size);
-        scope.paint.setStyle(android.graphics.Paint.Style.FILL);
-        scope.paint.setColor(LayoutNode.argb(color));
+        applyPaint(scope, color, alpha, style, defaults, 64, 128);
         scope.canvas.drawArc(left, top, left + w, top + h, startAngle, sweepAngle, useCenter, scope.paint);
     }
+
+    // Sets the shared paint for one shape: a fill, or a stroke when style is a Stroke and the style
+    // bit of defaults is clear, and the colour with its alpha scaled unless the alpha bit is set.
+    private static void applyPaint(CanvasScope scope, long color, float alpha, Object style, int defaults,
+            int alphaBit, int styleBit) {
+        int argb = LayoutNode.argb(color);
+        if ((defaults & alphaBit) == 0) {
+            float a = Math.max(0f, Math.min(1f, alpha));
+            int scaled = Math.round(((argb >>> 24) & 0xFF) * a);
+            argb = (argb & 0x00FFFFFF) | (scaled << 24);
+        }
+        if ((defaults & styleBit) == 0 && style instanceof Stroke) {
+            scope.paint.setStyle(android.graphics.Paint.Style.STROKE);
+            scope.paint.setStrokeWidth(((Stroke) style).width);
+        } else {
+            scope.paint.setStyle(android.graphics.Paint.Style.FILL);
+        }
+        scope.paint.setColor(argb);
+    }
 }
